On Windows and Linux, one plain left click counts as a caret-placing event twice: once for the press and again for the click that follows the release. Shift-clicks likewise count twice as highlight-changing events. The second match can undo work done on the press. The clearest case is a double click, where the word selected by the second press can be collapsed back to a caret when its click event arrives. These checks should accept the press only on every platform, as they already do on the Mac, so each gesture is handled once.

Today `isCaretPlacingEvent` and `isHighlightChangingEvent` split on `RuntimePlatform.isMacPlatform()`. On the Mac they accept only `MouseEvent.MOUSE_PRESSED` with `BUTTON1`: without Shift for the caret, with Shift for the highlight. On every other platform the same tests also accept `MouseEvent.MOUSE_CLICKED`. The comment in `isCaretPlacingEvent` says plainly what follows: "a single plain click can match twice there".

AWT delivers a plain click as pressed, then released, then clicked, and the clicked event has the same button and modifiers as the press. So on non-Mac platforms both the press and the click answer true to `isCaretPlacingEvent`. Caret placement is therefore requested twice for one gesture. Most of the time the second request lands on the same spot and does nothing visible, which is probably why it has gone unnoticed.

A double click is where it goes wrong. The sequence is press (count 1), release, click (count 1), press (count 2), release, click (count 2). The document handler probably turns the second press into a word selection. Then the final clicked event arrives, and under the present lines it still satisfies `isCaretPlacingEvent`, because the ID is `MOUSE_CLICKED`, Shift is up and the button is `BUTTON1`. A handler that acts on it places the caret again and throws away the word selection just made. Shift-click has the same double entry through `isHighlightChangingEvent`. It is mostly harmless there, because extending to the same point twice is idempotent, but it is the same defect.

Here are two concrete events on Windows. A `MOUSE_PRESSED` with `BUTTON1` and no Shift gives true today and true afterwards. A `MOUSE_CLICKED` with `BUTTON1` and no Shift gives true today and false afterwards. With Shift held, the same two events give true/true today for `isHighlightChangingEvent`, and true/false afterwards. On the Mac nothing moves: a `MOUSE_CLICKED` already gives false there, and a `BUTTON1` press gives exactly what it gave before.

The fix is to accept the press only, everywhere. The Mac branch already shows that press-only handling is enough for caret placement and highlight extension. With the branch gone the two methods no longer depend on the platform at all. Both then share one condition, a `BUTTON1` press, and differ only in the Shift test. I want that shared condition in a single private helper, so the two methods cannot drift apart again. The comment in `isHighlightChangingEvent` says the two never both hold for one event, and that stays true because one requires `isShiftDown()` and the other requires it to be false.

I considered the opposite route: keep accepting clicks and drop presses on the non-Mac side. That would delay caret placement until release. It would break drag selection, which needs the caret anchored at the press. It would also put Windows and Linux further from the Mac behaviour. I also considered having callers filter out clicked events themselves, but `MathDocMouseHandler` calls these static methods in several places, and each would need the same guard. The classification belongs in the method whose name promises it.

The unused `macButton` locals in both methods go as well. They are never read and only suggest a platform-specific button mapping that does not exist. The `placingCaret` and `changingHighlight` flags collapse into direct returns, because each method becomes a single expression.

Callers need a check. `MathDocMouseHandler` calls `isCaretPlacingEvent` in several places, including one guarded by `!e.isConsumed()` and one tied to `isBelowDocument`. If any of those sit in a `mouseClicked` handler, they will now see false for clicks on Windows and Linux, just as they already do on the Mac. That is the intended outcome. Since the Mac build already works without click-based caret placement, those paths are probably also reached through the press. I still want to confirm that no caller relies solely on the clicked event for a behaviour that has no press counterpart. `isPopupTrigger` and `isConditionalCaretPlacingEvent` are untouched, so the popup handling and the callers that use them behave exactly as before.

The method signatures, names and static modifiers stay as they are, so subclasses and every existing call compile unchanged. The new helper is private because it is an implementation detail. Exposing it would invite callers to test for the button press without the Shift distinction that gives the two public methods their meaning.

A test should build synthetic `MouseEvent`s and pin down the following. A `BUTTON1` press without Shift is caret-placing and not highlight-changing. The same press with Shift is highlight-changing and not caret-placing. A `MOUSE_CLICKED` with `BUTTON1` is neither, with or without Shift. A `BUTTON3` press is neither. A `MOUSE_RELEASED` is neither. The platform check is no longer consulted in these methods, so all of these hold whatever `isMacPlatform` reports. That makes the test straightforward to run on any build machine.

@@ -60,20 +60,10 @@
      * @return		true if this is a caret-placing event.
      */
     public static boolean isCaretPlacingEvent(MouseEvent e) {
-        boolean placingCaret = false;
-        int macButton = 0;
-        if (RuntimePlatform.isMacPlatform()) {
-            // The Mac accepts only the press. Other platforms also accept the click, so a single
-            // plain click can match twice there.
-            if (e.getID() == MouseEvent.MOUSE_PRESSED && !e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1) {
-                placingCaret = true;
-            }
-        } else {
-            if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_CLICKED) && !e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1) {
-                placingCaret = true;
-            }
-        }
-        return placingCaret;
+        // Every platform acts on the press only. The click that follows the release must not
+        // place the caret a second time, or it would collapse a selection made by the press,
+        // such as the word selected by the second press of a double click.
+        return isButton1Press(e) && !e.isShiftDown();
     }
 
     /**
@@ -83,20 +73,9 @@
      * @return		true if this is a highlight-changing event.
      */
     public static boolean isHighlightChangingEvent(MouseEvent e) {
-        boolean changingHighlight = false;
-        int macButton = 0;
-        if (RuntimePlatform.isMacPlatform()) {
-            // Same tests as isCaretPlacingEvent but with Shift held, so the two never both hold
-            // for one event.
-            if (e.getID() == MouseEvent.MOUSE_PRESSED && e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1) {
-                changingHighlight = true;
-            }
-        } else {
-            if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_CLICKED) && e.isShiftDown() && e.getButton() == MouseEvent.BUTTON1) {
-                changingHighlight = true;
-            }
-        }
-        return changingHighlight;
+        // Same test as isCaretPlacingEvent but with Shift held, so the two never both hold
+        // for one event.
+        return isButton1Press(e) && e.isShiftDown();
     }
 
     /**
@@ -111,4 +90,16 @@
         return WmiMouseInputAdapter.isPopupTrigger(e);
     }
 
+    /**
+     * Determines whether the mouse event is a press of the first button. Caret placement and
+     * highlight changes are both driven by the press alone, so the click that follows the
+     * release does not repeat them.
+     *
+     * @param e		The MouseEvent to test.
+     * @return		true if this is a press of button 1.
+     */
+    private static boolean isButton1Press(MouseEvent e) {
+        return e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON1;
+    }
+
 }
